Writing to the scale only works if callers space their frames out themselves. A frame sent while another Bluetooth operation is outstanding is refused and reported failed, and one sent from connectSuccess can stop notifications from being enabled.

Let callers write several frames back to back. Accepted frames should go out one at a time, in order, and only after notification setup. Keep the backlog bounded, refusing the excess as failed. If the link drops or a new connect replaces it, report waiting frames as failed under the old device's name, before disconnected or connectStart.

The present write does three things under the lock: it checks that the link is ready, puts the caller's bytes into the shared writeCharacteristic with setValue, and asks the stack to send it. If the stack says no, it calls writeDateFailed and returns false. Nothing in that path knows whether an earlier operation is still running, and that is the cause of the trouble, because Android's GATT client runs one operation at a time and turns away a second one until the first has had its callback.

Take two frames, {1} and then {2}, written right after each other on a ready link. With the present lines the first call returns true. The second call sets the characteristic's value to {2}, the stack refuses because {1} is outstanding, the listener gets writeDateFailed with {2}, and the call returns false. The caller has to wait for the first outcome and try again itself.

There is a quieter effect in the same example. The value was replaced before the refusal, and onCharacteristicWrite reports characteristic.getValue(). As the platform normally hands back the same characteristic object, the success callback for {1} then carries {2}. The listener is told that the very frame it just saw fail has succeeded. So setValue must not run at all while an earlier write is outstanding.

The connection sequence has the same conflict. onServicesDiscovered marks the link connected and calls connectSuccess before it writes the notification descriptor. A listener that sends its first frame from connectSuccess occupies the stack, so g.writeDescriptor returns false. The code then falls through to readWriteStatus(true, true), which claims the link is readable although the scale was never told to send notifications.

I could move connectSuccess to after the descriptor write, but that changes when every listener learns about the connection and does nothing for back-to-back frames. Retrying a refused write on a timer would need a delay picked out of the air. The callbacks already say exactly when an operation ends, so holding frames and releasing the next one from those callbacks is the natural fit.

The state I need is small: a flag saying that a descriptor or characteristic write is outstanding, and a first-in, first-out collection of waiting frames. Both belong under the lock that already guards gatt, writeCharacteristic and connected. When the flag is clear, write sends directly, exactly as now. When it is set, the frame is stored and write returns true, which now means accepted and no longer strictly handed to the stack.

A stored frame has to be a copy. A caller may well reuse its array once write has returned true, and a waiting frame would silently change with it. A null buffer can be neither copied nor stored, so while an operation is outstanding I treat it as refused: writeDateFailed and false. On an idle link null still goes to setValue and the stack as it does today.

The backlog needs a bound, because a scale that stops answering would otherwise let a chatty caller pile up frames indefinitely. I settle on 32 waiting frames, which should be generous for short command frames. The next one after that gets the familiar refusal, writeDateFailed plus false, so callers that already handle a refused write need nothing new.

For the connection sequence, I raise the flag in the same synchronized block that sets connected. A frame written from connectSuccess, by the listener or by another thread, then waits behind the descriptor write. There are two ways out of that phase. Either onDescriptorWrite arrives, or no descriptor write was queued and readWriteStatus(true, true) is reported at once. Both must release the waiting frames, or the link would accept frames and never send any.

Order matters in the callbacks too. In onCharacteristicWrite the listener must get the finished frame's bytes before the next setValue replaces them, so I release the next frame only after reporting. It also means that a frame written from inside writeDataSuccess joins the end of the line and cannot overtake older ones. With {1} and {2}, both calls now return true, the first report carries {1}, and {2} is sent straight after it.

The stack can still refuse a frame when its turn comes. That frame's write has already returned true, so writeDateFailed is the only way to tell the caller, and the release step should carry on with the next waiting frame. It has to recheck the flag and the backlog on every round, since a listener reacting to the failure may write again or reconnect. It should also ignore a late callback from a client that is no longer the current gatt, because that says nothing about the new link.

Frames still waiting when the link goes away must not vanish. close is the common point for a drop and for a replacing connect, so it takes them out under the lock and reports each with writeDateFailed after releasing it. On a drop that comes before readWriteStatus(false, false) and disconnected. The frame already with the stack stays as it is today: its fate is unknown, and close does not report on it.

connect needs one adjustment for this. It refreshes hardName and calls connectStart before close, so frames from the old scale would fail under the new one's name. Moving close ahead of the refresh fixes the name and puts those failures before the new attempt is announced. A listener will therefore find the old link already closed when connectStart runs. The constructor that BluetoothManagerService calls with its application context and innerBTListener is unaffected.

A test with a faked BluetoothGatt should pin down a few things: two quick writes give one writeCharacteristic call until the first outcome arrives, each outcome carries its own bytes, and a write from connectSuccess goes out only after onDescriptorWrite, or straight after readWriteStatus when there is no descriptor. It should also check that the thirty-third waiting frame is refused, and that a drop with two frames waiting gives two failures in order, followed by disconnected.

@@ -2,9 +2,10 @@
  * Implements the scale link over GATT. connect opens a fresh GATT client, and the callback then
  * discovers services and looks up the notify and write characteristics under SERVICE_UUID. Only
  * after that does it mark the link connected and enable notifications. Incoming notifications
- * reach the listener as notificationData; write queues a frame, and its outcome arrives through
- * onCharacteristicWrite. The gatt handle, writeCharacteristic and connected are shared between
- * caller threads and GATT callbacks, so they are changed under the object's lock.
+ * reach the listener as notificationData; write sends a frame, or holds it in arrival order while
+ * another GATT operation is outstanding, and its outcome reaches the listener as writeDataSuccess
+ * or writeDateFailed. The gatt handle, writeCharacteristic, connected and the waiting frames are
+ * shared between caller threads and GATT callbacks, so they are changed under the object's lock.
  */
 package com.cyrevo.sdk.bt.le;
 
@@ -22,6 +23,9 @@
 import com.cyrevo.sdk.bt.BluetoothConnector;
 import com.cyrevo.sdk.bt.InnerBTListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,12 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Most frames held while an operation is outstanding; further ones are refused, so a scale that
+     * stops answering cannot make the backlog grow without end.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
+
     private final Context context;
     private BluetoothGatt gatt;
     /**
@@ -50,6 +60,16 @@
      * frames while it is null.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Frames accepted by write but not yet handed to the stack, oldest first. Only filled while
+     * operationInFlight is true, and emptied by close.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * GATT runs one operation at a time. True from discovery until notification setup is over, and
+     * from each queued characteristic write until its callback.
+     */
+    private boolean operationInFlight;
 
     public LeBluetoothConnector(Context context, InnerBTListener listener) {
         super(listener);
@@ -67,11 +87,12 @@
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Releases any earlier client so two clients never report into the same callback; this
+        // also resets connected to false. Done before the name is refreshed, so frames still
+        // waiting on the earlier link are reported as failed under that device's name.
+        close();
         hardName = device.getName() == null ? "" : device.getName();
         listener.connectStart(hardName, address);
-        // Releases any earlier client so two clients never report into the same callback; this
-        // also resets connected to false.
-        close();
         gatt = device.connectGatt(context, autoConnect, gattCallback);
         if (gatt == null) {
             listener.connectFailed(hardName, address);
@@ -89,32 +110,79 @@
         }
     }
 
-    private synchronized void close() {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-        writeCharacteristic = null;
-        connected = false;
-    }
-
+    private void close() {
+        List<byte[]> dropped;
+        synchronized (this) {
+            if (gatt != null) {
+                gatt.close();
+                gatt = null;
+            }
+            writeCharacteristic = null;
+            connected = false;
+            operationInFlight = false;
+            dropped = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        // write returned true for these frames, so their failure has to be reported; done outside
+        // the lock because the listener may take its time.
+        for (byte[] frame : dropped) {
+            listener.writeDateFailed(hardName, frame);
+        }
+    }
+
+    /**
+     * Returns true if the frame was handed to the stack or is waiting for its turn; the outcome
+     * then follows through the listener.
+     */
     @Override
     public synchronized boolean write(byte[] buffer) {
         // Frames are refused until onServicesDiscovered has set both fields, so connectSuccess
-        // marks the earliest point a write can go out.
+        // marks the earliest point a write is accepted.
         if (!connected || gatt == null || writeCharacteristic == null) {
             return false;
         }
-        // Synchronized so another caller cannot replace the bytes between setValue and
-        // writeCharacteristic.
-        writeCharacteristic.setValue(buffer);
+        if (operationInFlight) {
+            if (buffer == null || pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                listener.writeDateFailed(hardName, buffer);
+                return false;
+            }
+            // Copied because the caller may reuse its array before the frame goes out.
+            pendingFrames.add(buffer.clone());
+            return true;
+        }
+        return sendFrame(buffer);
+    }
+
+    /**
+     * Hands one frame to the stack. Called with the lock held and no operation outstanding, so the
+     * bytes cannot be replaced before onCharacteristicWrite has reported them.
+     */
+    private boolean sendFrame(byte[] frame) {
+        writeCharacteristic.setValue(frame);
         boolean ok = gatt.writeCharacteristic(writeCharacteristic);
+        operationInFlight = ok;
         // False means the stack did not queue the write, so the failure is reported here; a queued
         // write reports later through onCharacteristicWrite.
         if (!ok) {
-            listener.writeDateFailed(hardName, buffer);
+            listener.writeDateFailed(hardName, frame);
         }
         return ok;
+    }
+
+    /**
+     * Called once the outstanding operation of g is over; sends the next waiting frame, if any.
+     */
+    private synchronized void operationFinished(BluetoothGatt g) {
+        // A late callback of a replaced client says nothing about the current link.
+        if (g != gatt) {
+            return;
+        }
+        operationInFlight = false;
+        // A frame the stack refuses has no callback to continue from, so the next one is tried at
+        // once.
+        while (!operationInFlight && !pendingFrames.isEmpty()) {
+            sendFrame(pendingFrames.poll());
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -151,10 +219,12 @@
                 listener.connectFailed(hardName, address);
                 return;
             }
-            // Both fields are set under the lock write uses, so write never sees connected without
-            // a characteristic.
+            // All fields are set under the lock write uses, so write never sees connected without
+            // a characteristic. Notification setup counts as an operation from here on: a frame
+            // written from connectSuccess waits and cannot block the descriptor write.
             synchronized (LeBluetoothConnector.this) {
                 writeCharacteristic = write;
+                operationInFlight = true;
                 connected = true;
             }
             listener.connectSuccess(hardName, address);
@@ -171,6 +241,8 @@
                 }
             }
             listener.readWriteStatus(true, true);
+            // No descriptor write is outstanding, so no callback would release waiting frames.
+            operationFinished(g);
         }
 
         @Override
@@ -178,6 +250,7 @@
             // Readable only if enabling notifications succeeded; writable follows the current
             // connected flag.
             listener.readWriteStatus(status == BluetoothGatt.GATT_SUCCESS, connected);
+            operationFinished(g);
         }
 
         @Override
@@ -187,6 +260,8 @@
             } else {
                 listener.writeDateFailed(hardName, characteristic.getValue());
             }
+            // Only after the report, because the next frame replaces the characteristic's value.
+            operationFinished(g);
         }
 
         @Override
